The donation audit adapter lets a screen hand over a tap callback through setItemCilck, and the callback promises a view, a position and a string, yet registering one has no effect: it is kept and never called. Make it work. While a callback is set, tapping a row's picture, name or text should report the tapped view, the row's position and the project's name as shown, and should no longer count as a tap on the row. Setting, swapping or clearing the callback should work at any time. Without one, rows must behave exactly as today.

The adapter offers a callback interface, Cilck, whose onSetCilck takes a view, a position and a string, and a setter that assigns the instance to the private field cilck. That assignment is all that ever happens. The holder's onClick only passes the tap on to super, and binding fills the labels and the picture without attaching anything. A screen that registers a callback therefore compiles, runs and hears nothing. Since the field is private, no other class can make the call on the adapter's behalf, so the repair belongs here.

First I need to settle what the callback means. Its view argument only makes sense if several views in a row can be the source, and the row has three: activityImageView, titleLabel and contentLabel. The position is the row's. For the string I choose the project's name, the same for all three views, because it says which project was tapped while the view says where. I take it from titleLabel's text, so it is always what the user saw, and an absent name arrives as an empty string and not as null.

The obvious shortcut is to call the callback from the holder's existing onClick. I don't want that. That method serves row clicks, and there the view would probably be the whole row, so the callback could not tell the picture from the text. It would also fire together with the row's own listener, giving two reactions to one tap. A separate listener on the three views keeps onClick as it is and gives each tap exactly one receiver.

That choice has a consequence on Android: a child view with a click listener becomes clickable and consumes the touch, so the row underneath no longer gets it. That is the wanted result while a callback is set, but it would be a regression otherwise. DonationActivity builds waitAdapter and passAdapter with nothing but a context, and both tabs must keep their row taps. So the listener goes on only when cilck is not null. While it is on, a long press that starts on one of these views does not reach the row either, which is part of the same trade.

Clearing the callback needs more care than setting it. Calling setOnClickListener with null removes the listener but leaves the view clickable, so a recycled row would go on swallowing taps and do nothing with them. The unbinding branch therefore also calls setClickable(false). I guard that branch with hasOnClickListeners, so a view that never received a listener is not touched at all and keeps whatever the layout gave it.

Rows may already be on screen when the setter is called, so it has to cause a rebind, but only when the callback goes from absent to present or back. Swapping one callback for another changes nothing about which views are clickable, and the listener reads cilck at the moment of the tap, so the new instance is used at once. Comparing the two null states before the assignment separates these cases and avoids reloading every picture for a plain swap. A call before any row exists is harmless.

Take a row at position 3 whose project name is "Winter Coats", with a callback registered. At present a tap on the picture never reaches onSetCilck. With the new behaviour the callback receives activityImageView, 3 and "Winter Coats", and a tap on the description gives contentLabel with the same 3 and the same name. If setItemCilck(null) follows, the null states differ, the rows are bound again, the three views lose listener and clickability, and a tap on the picture belongs to the row once more. If a second callback replaces the first instead, both null states are false, no rebind happens, and the second one receives the next tap.

The position reported is the one from the latest onBindView, held in a field of the holder. If a row above is removed and only that removal is announced, the rows below could keep an old number until they are bound again. The name still matches the row, since it comes from the label. How the base classes announce data changes still has to be checked, but a list that is refreshed as a whole is not affected.

A test should pin down four things: with no callback, the three views have no click listener after binding; with one, each view reports itself, the bound position and the title text; after clearing, the views are not clickable; and a swap sends taps to the new instance only. The header comment and the interface comment also need to describe the new routing, because the first speaks only of row clicks and the second does not say when the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Adapter used by both tabs of DonationActivity: each row inflates item_donation_audit and shows a
  * project's name, its text and its head picture. Row clicks are left to the base ViewHolder's
- * onClick, and DonationActivity registers its item listener on each adapter.
+ * onClick, and DonationActivity registers its item listener on each adapter. While a Cilck is set,
+ * taps on the picture, the name or the text go to it and not to the row.
  */
 package com.welmenix.sursoft.module.workspace.audit.donation;
 
@@ -41,6 +42,24 @@
         private TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
         private TextView contentLabel = (TextView) findViewById(R.id.contentLabel);
 
+        /**
+         * Position given by the latest onBindView, reported with every tap on one of the views.
+         */
+        private int boundPosition;
+
+        /**
+         * Reports a tap on one of the three views. It reads cilck at the moment of the tap, so a
+         * replaced callback takes effect without binding the row again.
+         */
+        private final View.OnClickListener partListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cilck != null) {
+                    cilck.onSetCilck(v, boundPosition, titleLabel.getText().toString());
+                }
+            }
+        };
+
         private ViewHolder() {
             super(R.layout.item_donation_audit);
         }
@@ -53,6 +72,10 @@
             DonationBean item = getItem(position);
             titleLabel.setText(item.getProjectName());
             contentLabel.setText(item.getContext());
+            boundPosition = position;
+            bindPart(activityImageView);
+            bindPart(titleLabel);
+            bindPart(contentLabel);
             Glide.with(DonationAdapter.this.getContext())
                     .load(item.getHeadPicture())
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))
@@ -64,11 +87,26 @@
             super.onClick(v);
         }
 
+        /**
+         * Lets the view take taps while a callback is set. Without one, a listener left from an
+         * earlier binding is removed and the view is made unclickable again, since it would
+         * otherwise keep swallowing the taps meant for the row.
+         */
+        private void bindPart(View part) {
+            if (cilck != null) {
+                part.setOnClickListener(partListener);
+            } else if (part.hasOnClickListeners()) {
+                part.setOnClickListener(null);
+                part.setClickable(false);
+            }
+        }
+
     }
 
     /**
-     * Callback that receives a view, a position and a string; setItemCilck stores one instance in
-     * cilck.
+     * Callback for taps on the picture, the name or the text of a row. It receives the tapped view,
+     * the position of the row and the project's name as shown. setItemCilck stores one instance in
+     * cilck; while none is set, these taps belong to the row.
      */
     public interface Cilck {
         void onSetCilck(View view, int position, String str);
@@ -77,7 +115,12 @@
     private Cilck cilck;
 
     public void setItemCilck(Cilck cilck) {
+        // Rows need a new binding only when their views start or stop taking taps.
+        boolean rebind = (this.cilck == null) != (cilck == null);
         this.cilck = cilck;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
 }
